When the first page of offers fails to load, the screen is a dead end. The failure text is shown and nothing brings the list back. The user has to leave the screen and come back. There is a second problem on the same path: a pull-down gesture made before the first page has arrived calls into the load-more helper, which does not exist yet.

The screen should recover on its own terms:
- Tapping the failure text should ask for the first page again, with the spinner showing while it loads.
- Repeated taps must not stack up requests.
- A pull-down before any data exists should be handled safely instead of failing.

The fragment asks the presenter for the first page in startLoad by calling mPresenter.onViewCreate. The presenter answers with setListData on success or onInitLoadFailed on failure. setListData is the only place that creates myOfferAdapter, mAdapterWrapper and mLoadMoreHelper, so all three stay null until a first page arrives. onInitLoadFailed sets the swipe layout and the progress bar to GONE and the failure text to VISIBLE. Its comment says it plainly: nothing in this class shows them again. Once the first request fails, no code path makes the list or spinner visible again, and nothing requests data again.

The refresh listener in init has the matching weakness. It calls mPresenter.onRefresh and then mLoadMoreHelper.setSwipeToLoadEnabled(false), and its comment admits it relies on setListData having already run. If the gesture fires before the first page, perhaps because the presenter shows the list area early, the presenter is told to refresh and the next line dereferences a null helper. onRefreshComplete has the same dependency, since it touches both mLoadMoreHelper and mAdapterWrapper unconditionally.

What I want is a single path for asking for the first page, which startLoad and any retry both use. I will add a private loadInitData that records that a first-page request is in flight and then calls mPresenter.onViewCreate. startLoad keeps calling the presenter exactly as before, only through this method, so the normal first load is unchanged. A second private method, retryInitLoad, stops any pull-down spinner. It then calls setPageState(true) so the spinner replaces whatever was shown, and asks through loadInitData. If a first-page request is already running, it only stops the pull-down spinner and returns.

The in-flight flag is what keeps rapid taps from stacking requests. It is set in loadInitData and cleared at the top of setListData and of onInitLoadFailed, the two answers a first-page request can get. Without it, tapping the failure text three times quickly would call onViewCreate three times. Each answer would rebuild the adapter, wrapper and helper in setListData, and the last one to arrive would win.

The retry is triggered by a click listener on mTvLoadFailed, set in init next to the existing refresh listener. I considered a separate retry button, but the layout has no such view and I do not want to depend on new resources. The failure text is the only thing visible in that state, so making it tappable is the natural choice. The listener makes the view clickable as a side effect, which is all it needs.

For the pull-down before data exists, I considered simply ignoring the gesture. Asking for the first page is more useful, because at that point the user has nothing on screen and is clearly asking for data. So the refresh listener checks whether mLoadMoreHelper is null. If it is, the listener routes to retryInitLoad and returns before mPresenter.onRefresh or the helper call. Otherwise it behaves exactly as today: refresh, then block load-more. The comment that said the code relies on the helper existing becomes false, and I reword it to say the check above guarantees it.

onRefreshComplete needs the same awareness. It still stops the refresh spinner first. If the helper is still null, it returns, because there is neither a helper to re-enable nor a wrapper to redraw. In practice this should only happen if the presenter answers a refresh that was started elsewhere, but the method must not be the place that fails.

Coming back from a failure also needs the list to become visible again when the retry succeeds. onInitLoadFailed set the swipe layout to GONE, and retryInitLoad leaves it hidden by calling setPageState(true). I cannot be sure the presenter calls setPageState(false) on every successful first load; it probably does, but that still has to be checked. So setListData itself will hide the failure text and call setPageState(false) when a first page lands. If the presenter already does this, the extra call only sets the same visibilities a second time. If it does not, this is what makes a successful retry actually show the rows.

setPageState gets one addition: when isLoading is true it also hides mTvLoadFailed. A spinner for a new request should never share the screen with an old failure message. I deliberately do not hide the failure text when isLoading is false. I do not know the order in which the presenter calls setPageState(false) and onInitLoadFailed on a failure. If setPageState(false) came after the failure callback, hiding the text there would leave the user looking at an empty list with no explanation. Hiding it in setListData on success is the safe place instead.

onInitLoadFailed clears the in-flight flag so the next tap is accepted, and it stops any pull-down spinner that a retry-by-gesture might have left running. Its visibility changes stay as they are. Its comment is false after this work, so it will say that tapping the text asks for the first page again.

A few concrete cases. Today, after a failed first load, tapping the failure text does nothing and onViewCreate has been called once in total. With the change, one tap makes the text GONE, the spinner VISIBLE and the swipe layout GONE, and onViewCreate has been called twice. A second tap before the answer arrives is ignored, so the count stays at two. If that retry succeeds, setListData clears the flag, hides the text and shows the list with the new adapter. If it fails again, the text is back and a further tap works.

The second case is a pull-down while mLoadMoreHelper is still null. Today mPresenter.onRefresh runs and then the helper call throws a NullPointerException. With the change, if no first-page request is running, the refresh spinner is stopped and onViewCreate is called once, with mPresenter.onRefresh never called. If a first-page request is already running, the refresh spinner is simply stopped.

Some edge cases remain. startLoad may be called more than once by the base fragment as visibility changes, and it does not consult the flag, so its behaviour is exactly today's. The flag only gates the user-driven retry. Calling onViewCreate a second time on the presenter is probably safe, since it is the same call that would run if the fragment were recreated, but whether it resets its page counter should be confirmed. onLoadMoreComplete is untouched, because load-more can only start once the helper exists.

A test should pin down four things:
- A failed first load followed by a tap on the failure text calls onViewCreate again and shows only the spinner.
- Two taps in a row produce one request.
- A successful retry leaves the list visible and the failure text gone.
- A pull-down with no data yet neither calls onRefresh nor throws.

@@ -50,6 +50,9 @@
     private SwipeToLoadHelper mLoadMoreHelper;
     MyOfferAdapter myOfferAdapter;
     List<MyOfferBean.RecordBean> listData;
+    // True from the moment the first page is requested until setListData or onInitLoadFailed
+    // answers, so a retry cannot start a second request on top of a running one.
+    private boolean mInitLoading;
     @Override
     protected void initView() {
 
@@ -60,11 +63,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mLoadMoreHelper == null) {
+                    // No page has arrived yet, so there is nothing to refresh and no load-more
+                    // helper to block; the gesture asks for the first page again instead.
+                    retryInitLoad();
+                    return;
+                }
                 mPresenter.onRefresh();
                 // Blocks load-more while a refresh is in flight so the two requests cannot
-                // overlap; onRefreshComplete turns it back on. This relies on setListData having
-                // already created the helper.
+                // overlap; onRefreshComplete turns it back on. The check above guarantees that
+                // setListData has already created the helper.
                 mLoadMoreHelper.setSwipeToLoadEnabled(false);
+            }
+        });
+
+        // The failure text is the only thing left on screen after a failed first load, so
+        // tapping it asks for the first page again.
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitLoad();
             }
         });
 
@@ -84,12 +102,21 @@
         // list.
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mSwipeRefreshLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        if (isLoading) {
+            // A new first-page request replaces any earlier failure message with the spinner.
+            mTvLoadFailed.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setListData(List<MyOfferBean.RecordBean> listData) {
         // Keeps the same list instance the presenter fills, so later refreshes and pages change it
         // in place and the click handler reads the rows currently shown.
+        mInitLoading = false;
+        // The first page is in: the list replaces the spinner and, after a retry, also the
+        // failure text that onInitLoadFailed left showing.
+        mTvLoadFailed.setVisibility(View.GONE);
+        setPageState(false);
         this.listData=listData;
         myOfferAdapter = new MyOfferAdapter(getActivity(), listData);
         mAdapterWrapper = new AdapterWrapper(myOfferAdapter);
@@ -125,6 +152,10 @@
     @Override
     public void onRefreshComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mLoadMoreHelper == null) {
+            // Before the first page there is no helper to re-enable and no wrapper to redraw.
+            return;
+        }
         mLoadMoreHelper.setSwipeToLoadEnabled(true);
         // Redraws through the wrapper because the presenter changed the shared list in place
         // without passing it again.
@@ -133,7 +164,7 @@
 
     @Override
     protected void startLoad() {
-        mPresenter.onViewCreate();
+        loadInitData();
 
     }
 
@@ -164,10 +195,34 @@
 
     @Override
     public void onInitLoadFailed() {
-        // Hides both the list and the spinner so only the failure text shows; nothing in this
-        // class shows them again.
+        mInitLoading = false;
+        // Hides both the list and the spinner so only the failure text shows; tapping the text
+        // asks for the first page again, and a successful answer shows the list once more.
+        mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mTvLoadFailed.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks for the first page again, after it failed or before it has arrived. While a
+     * first-page request is still running this only stops the pull-down spinner.
+     */
+    private void retryInitLoad() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mInitLoading) {
+            return;
+        }
+        setPageState(true);
+        loadInitData();
+    }
+
+    /**
+     * The single way the first page is requested, so startLoad and a retry both mark the
+     * request as running before the presenter answers.
+     */
+    private void loadInitData() {
+        mInitLoading = true;
+        mPresenter.onViewCreate();
+    }
 }
